A fence that has been replaced or removed through GeoFenceHelper can still drive receiverCallback. If addGeoFence or removeGeoFence is called while an earlier fence is still being created, that earlier fence becomes active afterwards and keeps reporting. The owner app then reacts to a place nobody is watching any more.

Only the fence most recently added through the helper, and not removed since, should trigger the callback. An outdated fence that finishes late should not stay active or be reported as a success. Failure reports, broadcasts without a custom id and the id format stay as they are.

The helper is meant to watch one fence at a time, since its own description says that addGeoFence clears existing fences and adds a new one. Nothing in it remembers which fence that is, however. The receiver reads event and customId from the broadcast extras and calls receiverCallback for whatever arrives. The create listener calls geoFenceListener(true) for any errorCode of 0, without looking at geoFenceList.

This matters because creation is evidently asynchronous: the client takes a listener for the result instead of returning it. addGeoFence starts with hasGeoFence set to false and then consults allGeoFence, and a fence whose creation is still pending is probably not in that list. The clearing step therefore has nothing to clear, and the pending fence comes to life next to its replacement. removeGeoFence has the same gap, because it only asks the client to remove what it holds at that moment. Even without a pending creation, a broadcast already sent by the old fence can arrive after the switch.

Suppose addGeoFence is called with geoFenceId "abc" at time 1000 and again with "abc" and another centre at time 1050, before the first creation finishes. The custom ids are "abc1000" and "abc1050". Today both creations succeed, geoFenceListener receives true twice, and an event 1 from the first fence reaches the caller as receiverCallback(1, "abc1000"). The caller has no simple way to know that this id is obsolete, because the helper adds the time suffix itself and never hands the full id back from addGeoFence.

With the change, the helper keeps the full custom id of the fence it is watching in mCurrentCustomId, which is "abc1050" after the second call. When the first creation finishes, its fence carries "abc1000", so the listener removes that fence and does not report success. If a broadcast for "abc1000" slips through before the removal takes effect, the receiver ignores it. The second fence reports true, and its events arrive with "abc1050" exactly as they would today.

Removal gives a second example. With "abc1000" pending and removeGeoFence called, the present code leaves the later success in place, reports true, and passes on events for a fence the caller has just cancelled. Under the new code mCurrentCustomId is null by then, so "abc1000" counts as superseded, the fence is removed as soon as it is created, and neither callback fires for it.

I considered filtering only in the receiver. That would quiet the callback, but the superseded fence would stay registered with the client and keep being monitored for nothing. Handling only the listener is not enough either, because a broadcast can be in flight when the fence is replaced. The two checks cover different moments, so I want both, and they should share one rule so that they cannot disagree. Delaying a new addGeoFence until the previous result arrives would also work, but it needs a queue and slows down the fence the caller actually wants.

The order of assignments is important. The new id has to become current before the old fences are cleared and before the client is asked to add the fence, so that an early event or result is judged against the right id. It also has to happen after the early return in addGeoFence, because a call that returns there adds nothing and must not make the running fence look outdated. In removeGeoFence the id is cleared before the client is called, for the same reason.

Comparing ids only works if they are unique, and the present suffix does not guarantee that. Two calls with the same geoFenceId within one millisecond both produce, for example, "abc1000", and the first fence would then pass as the second. I therefore take the larger of the current time and the last suffix plus one, so the second call yields "abc1001". The shape of the id stays the same: the caller's text followed by a millisecond number. This also keeps ids distinct if the system clock moves backwards while the helper is alive.

Some broadcasts cannot be attributed to a fence. When customId is missing, the receiver today passes an empty string to the callback, and I keep that, because a missing id is no proof that the fence is outdated. Likewise, a success with a null or empty geoFenceList still reports true. If the list holds both the current fence and older ones, only the older ones are removed and success is still reported, so the logic does not depend on whether the list contains just the new fence or every fence.

The failure branch stays as it is. A failure may belong to a superseded fence, but I have no firm ground for tying it to one: errorInfo is only logged, and I would not build a decision on its content. One case still has to be checked against the library: if two fences with the same centre are created in quick succession, the client might reject the second as a duplicate while the first is being removed. The differing custom ids probably prevent that, and the caller would still be told false.

There is one consequence for a program that holds several helpers. They all listen for the same action string, so at present each of them can receive the others' events. From now on a helper reacts only to a named fence it added itself, which follows from the wanted behaviour. Any code that uses a second helper purely as a listener would notice this, so callers should be checked for it. The comments that promise a callback for each broadcast, and a true for every errorCode 0, have to be corrected as well.

A test should send the receiver a broadcast for the previous id after a second addGeoFence and expect no callback, then one for the current id and expect exactly one. It should also complete a creation after removeGeoFence and expect the fence to be removed with no success reported. Further cases worth pinning down are a broadcast without customId, which must still deliver an empty string, a success with an empty list, and two additions within the same millisecond, which must yield different ids.

@@ -2,8 +2,10 @@
  * Wraps an AMap GeoFenceClient so the caller can watch a fence around a given point and receive
  * its events. initGeoFenceClient must run first. It registers the receiver, creates the client and
  * points the client's pending intent at the same custom action the receiver filters on.
- * addGeoFence then clears existing fences and adds a new one. The receiver turns each fence
- * broadcast into a receiverCallback call with an event code and a custom id.
+ * addGeoFence then clears existing fences and adds a new one, which becomes the current fence.
+ * The receiver turns each broadcast of the current fence into a receiverCallback call with an
+ * event code and a custom id. Broadcasts of fences that were replaced or removed are ignored, and
+ * such a fence is removed again if its creation only finishes afterwards.
  */
 package cn.selsalia.jsycargoownerclient.utils
 
@@ -20,6 +22,14 @@
 
     private var mGeoFenceClient: GeoFenceClient? = null
     /**
+     * 当前围栏的完整customId（含时间后缀），没有围栏时为null
+     */
+    private var mCurrentCustomId: String? = null
+    /**
+     * 上一次使用的时间后缀，保证每个customId唯一
+     */
+    private var mLastFenceStamp = 0L
+    /**
      * 电子围栏广播接收器
      */
     private val mGeoFenceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -31,6 +41,11 @@
                 val event = extras?.getInt("event")
                 val customId = extras?.getString("customId")
                 Log.i("wxm", "onReceive status:$event customId:$customId")
+                // A broadcast of a replaced or removed fence can still be in flight, and the
+                // caller is no longer interested in it.
+                if (isSuperseded(customId)) {
+                    return
+                }
                 // A missing event becomes 2 and a missing customId becomes an empty string, so the
                 // callback never gets a null id.
                 receiverCallback(event ?: 2, customId ?: "")
@@ -53,10 +68,16 @@
         // never reach mGeoFenceReceiver.
         mGeoFenceClient?.createPendingIntent("com.location.apis.geofencedemo.broadcast")
         // Reports only whether adding fences succeeded: errorCode 0 maps to true and any other
-        // code to false.
+        // code to false. A success that concerns only superseded fences is not reported.
         mGeoFenceClient?.setGeoFenceListener { geoFenceList, errorCode, errorInfo ->
             if (errorCode == 0) {
-                geoFenceListener(true)
+                // These fences were replaced or removed while they were still being created, so
+                // the client could not clear them at that time.
+                val superseded = geoFenceList?.filter { isSuperseded(it.customId) }.orEmpty()
+                superseded.forEach { mGeoFenceClient?.removeGeoFence(it) }
+                if (superseded.isEmpty() || superseded.size < geoFenceList.size) {
+                    geoFenceListener(true)
+                }
             } else {
                 geoFenceListener(false)
                 //添加失败
@@ -79,6 +100,10 @@
             return
         }
         Log.i("wxm","addGeoFence lon:$lon lat:$lat geoFenceId:$geoFenceId mGeoFenceClient:$mGeoFenceClient")
+        // The new fence becomes the current one before anything is cleared or added, so late
+        // events and results of earlier fences are already recognised as superseded.
+        val customId = nextCustomId(geoFenceId)
+        mCurrentCustomId = customId
         var hasGeoFence = false
         if (mGeoFenceClient!=null){
             val geoFenceList = mGeoFenceClient?.allGeoFence
@@ -99,13 +124,33 @@
         centerPoint.setLatitude(lat)
         //设置中心点经度
         centerPoint.setLongitude(lon)
-        // The current time in milliseconds is appended to the id, so "abc" at 123 becomes
-        // "abc123". The customId delivered later by the receiver carries this suffix.
-        mGeoFenceClient?.addGeoFence(centerPoint, 5000f,geoFenceId+System.currentTimeMillis())
+        // The customId delivered later by the receiver carries the suffix from nextCustomId.
+        mGeoFenceClient?.addGeoFence(centerPoint, 5000f,customId)
 
     }
 
+    /**
+     * 生成唯一的customId
+     */
+    private fun nextCustomId(geoFenceId: String): String {
+        // The current time in milliseconds is appended to the id, so "abc" at 123 becomes
+        // "abc123". The suffix always grows, so two fences added within the same millisecond
+        // still get different ids.
+        mLastFenceStamp = maxOf(System.currentTimeMillis(), mLastFenceStamp + 1)
+        return geoFenceId + mLastFenceStamp
+    }
+
+    /**
+     * 判断围栏是否已被替换或移除
+     */
+    private fun isSuperseded(customId: String?): Boolean {
+        // Without an id the fence is unknown, which is no proof that it is outdated.
+        return customId != null && customId != mCurrentCustomId
+    }
+
     fun removeGeoFence(){
+        // A fence that is still being created is removed by the listener once it is finished.
+        mCurrentCustomId = null
         mGeoFenceClient?.removeGeoFence()
     }
 
